Paying for an order has no notion of a payment in progress. The submit button stays live while the payment request is out, so repeated taps send several requests for the same order and may start the payment SDK more than once. The two success signals also behave differently: the success broadcast opens the success screen but leaves this screen open, while the AliPay listener opens it and closes this one. If both signals fire, the success screen opens twice. Only one request per tap should go out, and one success should end the screen in the same way.

Today the submit listener has only one check. If getCurrentPayType is 0 it shows a toast. Otherwise it calls requestForPayInfo at once. requestForPayInfo builds the signed request and calls HttpRequest.appPayment. Its success callback parses the answer and either starts AliPay or calls WechatPay. Nothing marks that a request is pending. The button keeps its text and stays enabled. A second tap while the first answer is still on its way fires a second appPayment request with the same trade number and the same type. When both answers arrive, the SDK can be started twice. For a payment screen that is the one interaction that must not repeat.

The success side has its own gap. It has two entry points with different endings. The receiver listener set up in registReceivers starts PaySuccessActivity with request code 55 and does nothing more. The comment above it says plainly that it does not finish this activity. The AliPay listener starts the same screen with the same code and then calls finish. A user who pays by WeChat and comes back from the success screen therefore lands on a payment page for an order that is already paid, with the submit button still active. Nothing connects the two paths either. If a successful AliPay payment also causes a PAY_RESULT broadcast, which the code does not rule out, PaySuccessActivity is started twice.

There is also an ordering detail in the AliPay branch. pay.aliPay is called first and setAliPaySuccessListener second. If the AliPay wrapper ever reports success before the listener is attached, the success is lost. I cannot rule that out from this file alone. Attaching the listener first costs nothing and removes the question, so it belongs to the same work on the success path.

My plan puts the whole payment attempt under two small pieces of state on the ViewHolder: a payRequesting flag and a paySucceeded flag. payRequesting goes through one helper, setPayRequesting. That helper stores the flag, disables or re-enables submit, and switches the button text between a short "正在提交..." and the text the button had at setup. setSubmit captures that original text, so I do not need to copy the layout's label into code. The click listener returns at once while payRequesting is true. That check sits before the payment-method check, so a tap during a request does not show a toast either.

Where the flag goes up matters. requestForPayInfo returns early with "订单不存在" when the trade number is empty. If the flag were set before that point, the button would stay disabled and no request would ever clear it. So setPayRequesting(true) goes after that early return, right before the builder. It clears in three places. The first is onResponse, which today is an empty method with a comment saying it does nothing. The second is the top of the success block. The third is the catch around starting the call, because when appPayment itself throws no callback follows. Clearing twice is harmless because the helper is idempotent.

I clear in onResponse mainly because of how the order-detail request uses the same callback type. It relies on onResponse alone to stop the refresh spinner, and its comment says the success branch does not call finishRefresh. That strongly suggests onResponse probably runs for every completed request, good or bad. I still have to check this in Request.ResultCakllBack. If a transport failure skipped both success and onResponse, the button would stay disabled until the screen is reopened.

For the success side I add onPaySucceeded on the ViewHolder. It returns if paySucceeded is already set or the activity isFinishing. Otherwise it sets the flag, starts PaySuccessActivity with code 55 through the same FragmentActivity cast the receiver path uses, and calls finish. Both entry points call it. The receiver listener shrinks to a runOnUiThread that calls it, and its comment changes to say it now finishes like the AliPay path. The AliPay listener becomes a runOnUiThread that calls it too. I wrap it on the UI thread because I cannot say which thread the AliPay wrapper calls back on. The old listener called startActivityForResult directly. Keeping the flag checks on one thread avoids a race between the two signals. When the caller is already on the main thread, runOnUiThread runs the block at once, so the main-thread case behaves as before.

I also considered a simpler route: finishing the activity as soon as the payment request answers with status 200. That would fail users who cancel inside the AliPay screen or whose WeChat launch fails. The ret values -1 and anything other than 1 only show a toast, and the user may need to try again. So the pending state covers only the network request. Once the answer is in, the button comes back, and the user can retry after a cancelled or failed SDK launch. Only a real success signal closes the screen.

A further option is to keep the button disabled until a success signal arrives. I rejected it. No failure or cancel callback is available from either SDK at this level, so a cancelled payment would leave the user stuck on a dead button.

Example one: the user picks alias 1 and taps submit twice quickly. Today the first tap sends appPayment with trade number T and type 1, and the second tap sends another identical request. Each answer with statusCode 200 calls AliPay.newPay(...).aliPay. With the new lines, the first tap sets payRequesting, disables the button and changes its text. The second tap returns at the first line of the listener. One request goes out. When it answers, the button text and state are restored and AliPay starts once.

Example two: a WeChat payment completes and the app sends PAY_RESULT. Today the receiver starts PaySuccessActivity and this screen stays underneath. With the new lines, onPaySucceeded starts it and finishes this screen. If a second success signal follows for any reason, paySucceeded is already true and nothing happens. onDestroy still unregisters the receiver as before, guarded by the existing null check.

What stays the same: the messages for a non-200 status, an empty answer and the WeChat return codes are untouched. So are the request builder and headers, the request code 55, and the alias reset on refresh. The two callers start this activity with an order_number extra exactly as before, and nothing about that contract changes. Intent and FragmentActivity remain in use, so the imports need no change.

A test should pin down four things. Two taps before the response produce one appPayment call. The button is re-enabled after an answer with statusCode other than 200 and after appPayment throws. An empty trade number leaves the button enabled. Delivering both the AliPay success and a PAY_RESULT broadcast starts PaySuccessActivity once and finishes the activity.

@@ -88,6 +88,13 @@
 
         private PayResultReceiver payResultReceiver;
 
+        // True while an appPayment request is outstanding; a tap on submit is ignored meanwhile.
+        private boolean payRequesting;
+        // Set once the success screen has been opened, so a second success signal does nothing.
+        private boolean paySucceeded;
+        // The button text from the layout, restored when a pay request ends.
+        private CharSequence submitText;
+
         public ViewHolder(Context context) {
             this.context = context;
         }
@@ -129,12 +136,9 @@
             OrderPaymentActivity.this.registerReceiver(payResultReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 
             // For this registration onReceive runs on the main thread, so runOnUiThread runs the
-            // block at once. This path opens the success screen but, unlike the AliPay path, does
-            // not finish this activity.
-            payResultReceiver.setOnPayResultListener(intent -> runOnUiThread(() -> {
-                Intent successIntent = new Intent(getContext(), PaySuccessActivity.class);
-                ((FragmentActivity) getContext()).startActivityForResult(successIntent, 55);
-            }));
+            // block at once. Like the AliPay path, it goes through onPaySucceeded, which opens the
+            // success screen once and finishes this activity.
+            payResultReceiver.setOnPayResultListener(intent -> runOnUiThread(() -> onPaySucceeded()));
         }
 
         private void unregistReceivers() {
@@ -147,8 +151,34 @@
             }
         }
 
+        /**
+         * Opens the success screen and closes this one, whichever success signal arrives first.
+         * Later signals for the same payment are ignored.
+         */
+        private void onPaySucceeded() {
+            if (paySucceeded || isFinishing()) return;
+            paySucceeded = true;
+            Intent successIntent = new Intent(getContext(), PaySuccessActivity.class);
+            ((FragmentActivity) getContext()).startActivityForResult(successIntent, 55);
+            finish();
+        }
+
+        /**
+         * Marks the pay request as started or ended and keeps the button in step, so a second tap
+         * cannot send another request for the same order.
+         */
+        private void setPayRequesting(boolean requesting) {
+            payRequesting = requesting;
+            submit.setEnabled(!requesting);
+            submit.setText(requesting ? "正在提交..." : submitText);
+        }
+
         public ViewHolder setSubmit() {
+            submitText = submit.getText();
             submit.setOnClickListener(v -> {
+                // A tap while a pay request is outstanding is ignored.
+                if (payRequesting) return;
+
                 // 0 means either no alias is chosen or the alias matches no listed method.
                 if (getPayInformation().getCurrentPayType() == 0) {
                     ToastUtils.show(getContext(), "请先选择支付方式");
@@ -262,6 +292,9 @@
                 return;
             }
 
+            // A request is about to go out; the button stays disabled until it answers.
+            setPayRequesting(true);
+
             AppPaymentRequestBody.Builder builder = new AppPaymentRequestBody.Builder();
             // Same builder and header steps as requestForOrderInfo, with the numeric pay type
             // added.
@@ -282,6 +315,7 @@
                     @Override
                     public void success(String response) {
                         runOnUiThread(() -> {
+                            setPayRequesting(false);
                             // 如果服务器返回的结果有效
                             if (!TextUtils.isEmpty(response)) {
                                 try {
@@ -295,19 +329,13 @@
                                         // 如果是支付宝支付
                                         if (payType == 1) {
                                             AliPay pay = AliPay.newPay((Context) getContext());
+                                            // The listener is set before the payment starts, so an
+                                            // early success is not lost. It shares onPaySucceeded
+                                            // with the broadcast path.
+                                            pay.setAliPaySuccessListener(() -> runOnUiThread(() -> onPaySucceeded()));
                                             // The result field is passed in its string form, so a
                                             // JSON object arrives as JSON text.
                                             pay.aliPay(resultJson.get("result").toString());
-                                            // On success the listener opens PaySuccessActivity and
-                                            // finishes this screen.
-                                            pay.setAliPaySuccessListener(() -> {
-                                                        Intent intent = new Intent();
-                                                        intent.setClass(getContext(), PaySuccessActivity.class);
-                                                        startActivityForResult(intent, 55);
-                                                        finish();
-                                                    }
-
-                                            );
                                         }
                                         // 如果微信支付
                                         else if (payType == 2) {
@@ -339,13 +367,17 @@
                         });
                     }
 
-                    // The pay flow acts only in success; this callback does nothing.
+                    // Ends the pending state for every answer, so the button comes back after an
+                    // error or an unusable result as well.
                     @Override
                     public void onResponse(String response) {
+                        runOnUiThread(() -> setPayRequesting(false));
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // If starting the call throws, no callback follows, so the button is restored here.
+                setPayRequesting(false);
             }
         }
     }
